Fix how `ShortcutSyncer` picks a package's default shortcut. Today a disabled shortcut that sorts first leaves the package with no default at all. Rank alone also decides the order, although manifest, dynamic and merely pinned shortcuts each have ranks of their own, so a leftover pinned shortcut can become the default ahead of a manifest one.

The default should be the first enabled shortcut in launcher order: manifest, then dynamic, then the rest, each by rank. Entities should be handed on in that order too. Disabled shortcuts stay out, and the caller's list must not be reordered.

The default marker is decided by position. `sync` copies the incoming list, sorts the copy by `rank`, walks it with `forEachIndexed` and sets `isDefault` to `index == 0`. That is right only if the element at index 0 is a shortcut that really becomes an entity, and if `rank` alone is a meaningful order for the whole list. Neither condition is guaranteed.

The first condition fails because the index counts every shortcut, while the `isEnabled` check sits inside the loop. If the shortcut at index 0 is disabled, it is the only one for which `index == 0` would hold, and that expression is never reached for it. The next shortcut is enabled and gets encoded, but its index is 1. The existing comment above the loop describes exactly this outcome: no entity gets `isDefault`.

A small example shows it. Take manifest shortcut A with rank 0, disabled, and manifest shortcut B with rank 1, enabled. Under the present lines the sorted order is A, B. A is skipped and B is encoded with `isDefault` false, so the package ends up with one entity and no default. Under the new lines the order is still A, B, but the default is looked up as the first enabled element. That is B, so B is encoded with `isDefault` true.

The second condition fails because of what a rank means on Android. The platform documents `ShortcutInfo.rank` as unique per activity and per type, where the types are static and dynamic. It tells launchers to show static shortcuts first and dynamic ones after them. A shortcut that is in neither set, typically one that survives only because the user pinned it, has no meaningful place in either sequence and normally reports rank 0. Sorting one mixed list by `rank` therefore compares numbers from unrelated sequences.

Here is an example with only enabled shortcuts, arriving in this order: P is pinned only with rank 0, D is dynamic with rank 0, and M is declared in the manifest with rank 0. `sortBy` is stable and all three ranks are equal, so the present order stays P, D, M and P becomes the default. With the new ordering the groups are 2 for P, 1 for D and 0 for M. The order becomes M, D, P, and M is the default, which is also what a launcher shows first.

The two faults belong together, because both answer the question of which shortcut is first. Skipping disabled shortcuts alone would still let P win in the second example. Grouping alone would still leave the first example without a default, since A and B are both manifest shortcuts and A stays in front. I want one definition, the first enabled shortcut in display order, and both halves are needed for it.

For the ordering I add `displayGroupOf`, which maps a shortcut to one of three constants, and `inDisplayOrder`, which compares by that group and then by `rank`. The manifest check comes before the dynamic one, and everything else falls into the last group. I deliberately do not test `isPinned`, because a manifest or dynamic shortcut can be pinned as well and must not move to the back for that reason. The `else` branch also covers any shortcut that the system keeps for another reason than pinning.

For the choice of the default I considered filtering out disabled shortcuts before the loop and keeping `index == 0`. That would work, but the `isEnabled` branch would become pointless, and removing it would mean re-nesting the whole construction of the entity for no gain in behaviour. Another option is to ask whether `encodedShortcuts` is still empty. That is short, but it hides the rule in the state of the loop. A separate `findDefault` states the rule once and leaves the encoding alone.

Inside the loop, `isDefault` becomes an identity comparison with the shortcut that `findDefault` returned. Identity is the right test, because the default is an element of the same ordered list and not some equivalent object. The index then has no use left, so `forEachIndexed` turns into a plain `forEach`. If nothing is enabled, `findDefault` returns null. No shortcut is encoded in that case, so there is no entity that could lack the marker.

The caller's list must keep its order, which is why the present code makes a mutable copy before it calls `sortBy`. `sortedWith` returns a new list and does not touch its receiver, so the explicit copy is no longer necessary. The comment on that line has to say where the protection now comes from, otherwise a later reader may believe that it has been lost.

One consequence goes beyond the marker. The entities are collected in loop order, so the list passed to `replaceShortcuts` now follows the display order instead of the bare rank order. I consider that correct, because the list was meant to be in shortcut order already. `replaceShortcuts` merges the new entities with the stored ones, and the merge probably matches them by identity rather than by position, but this still has to be checked in the code that performs it.

Packages with several launcher activities deserve a thought, because ranks are also separate per activity. Two manifest shortcuts of different activities can both have rank 0. The comparator treats them as equal, and because `sortedWith` is stable, the one that came first in the input stays first. The present sort resolves such a tie in the same way. Preferring the main activity would need knowledge that this step does not have, so I leave that case as it is and mention the tie in the comment.

The comments need care as well. The file header says that `sync` sorts by rank, and the note above the loop says that a disabled first shortcut leaves the package without a default. Both statements become false. I rewrite them and add the rule for `isDefault` to the KDoc of `sync`, since that is where a reader looks for it.

Tests should pin down the two examples above through the entities that `sync` produces: exactly one default, B in the first case and M in the second. A third case should mix ranks within one group, for instance dynamic shortcuts with ranks 2 and 0, and expect the one with rank 0 first. A manifest shortcut that is also pinned must stay in the first group. A list with only disabled shortcuts should yield no entities. Finally, the input list should be compared before and after the call to prove that its order is untouched.

@@ -1,7 +1,9 @@
 /*
- * Syncs one package's launcher shortcuts for one user into the shortcut database. sync sorts the
- * shortcuts by rank and encodes each enabled one as a ShortcutEntity with a link, icon URI and
- * launch intent. It then passes the list to replaceShortcuts inside StoreRetry.runWithRetry.
+ * Syncs one package's launcher shortcuts for one user into the shortcut database. sync puts the
+ * shortcuts in the order a launcher shows them: manifest shortcuts, then dynamic ones, then the
+ * rest, each group by rank. It encodes each enabled one as a ShortcutEntity with a link, icon URI
+ * and launch intent, and marks the first of these as the package's default. It then passes the
+ * list to replaceShortcuts inside StoreRetry.runWithRetry.
  * replaceShortcuts merges the new entities with the stored ones, stores them with aliases derived
  * from the package's default component, and refreshes the package's cached links and aliases.
  */
@@ -30,19 +32,23 @@
     /**
      * userSerial here belongs to the syncer's userHandle and is used for the replace step; each
      * entity instead stores its own shortcut's serial.
+     *
+     * The entity marked isDefault is the first enabled shortcut in display order. A disabled
+     * shortcut never takes that place, so the marker is missing only if no shortcut is enabled.
      */
     fun sync() {
         val userSerial = importer.userManager.getSerialNumberForUser(userHandle)
-        // Copying the list before sortBy leaves the caller's list in its original order.
-        val safeShortcuts = shortcuts.toMutableList()
-        safeShortcuts.sortBy { it.rank }
+        // inDisplayOrder returns a new list, which leaves the caller's list in its original order.
+        val orderedShortcuts = inDisplayOrder(shortcuts)
+        // Null if every shortcut is disabled; the loop below then encodes nothing.
+        val defaultShortcut = findDefault(orderedShortcuts)
         val encodedShortcuts = ArrayList<ShortcutEntity>()
-        // The index counts disabled shortcuts too. If the lowest-ranked shortcut is disabled, no
-        // entity gets isDefault.
-        safeShortcuts.forEachIndexed { index: Int, shortcut: ShortcutInfo ->
+        // Disabled shortcuts are still visited here, but they have no influence on isDefault,
+        // because findDefault has already passed over them.
+        orderedShortcuts.forEach { shortcut: ShortcutInfo ->
             val encoded = if (shortcut.isEnabled) {
-                // The first shortcut after sorting is the package's default one
-                val isDefault = index == 0
+                // The first enabled shortcut in display order is the package's default one
+                val isDefault = shortcut === defaultShortcut
                 val shortcutPackage = shortcut.`package`
                 // The long label is used only when the short label is null; if both are null the
                 // assertion throws.
@@ -108,6 +114,46 @@
      * comes from the importer argument.
      */
     companion object {
+        // The groups in which a launcher shows the shortcuts of a package, in display order. Ranks
+        // are comparable only between shortcuts of the same group.
+        private const val GROUP_MANIFEST = 0
+        private const val GROUP_DYNAMIC = 1
+        private const val GROUP_OTHER = 2
+
+        /**
+         * Returns the display group of the given shortcut. Whether it is pinned does not matter
+         * here, because manifest and dynamic shortcuts can be pinned too. A shortcut that is
+         * neither of the two is no longer published by its app, and is usually left over only
+         * because the user has pinned it.
+         */
+        private fun displayGroupOf(shortcut: ShortcutInfo): Int {
+            return when {
+                shortcut.isDeclaredInManifest -> GROUP_MANIFEST
+                shortcut.isDynamic -> GROUP_DYNAMIC
+                else -> GROUP_OTHER
+            }
+        }
+
+        /**
+         * Returns a new list with the given shortcuts sorted by display group and then by rank.
+         * Shortcuts of different activities can share both; these keep their order from the input,
+         * because the sort is stable.
+         */
+        private fun inDisplayOrder(shortcuts: List<ShortcutInfo>): List<ShortcutInfo> {
+            return shortcuts.sortedWith(
+                    compareBy<ShortcutInfo> { displayGroupOf(it) }
+                            .thenBy { it.rank }
+            )
+        }
+
+        /**
+         * Returns the shortcut to mark as the package's default, or null if none is enabled. The
+         * list must already be in display order.
+         */
+        private fun findDefault(orderedShortcuts: List<ShortcutInfo>): ShortcutInfo? {
+            return orderedShortcuts.firstOrNull { it.isEnabled }
+        }
+
         /**
          * This function replaces existing shortcuts of a given package with the given shortcuts array.
          */
